The insert and delete paths each build the change notification to the content resolver by hand. Observers of the stored items should be told about changes in one consistent way, so the two write paths cannot drift apart when the notification is later adjusted.

Both write paths in the provider end with the same call, `getContext().getContentResolver().notifyChange(uri, null)`. Insert makes it after a successful insert, and delete makes it only when `rowsDeleted != 0`. The conditions around the call differ, but the notification itself is duplicated word for word. The null observer argument and the resolver lookup are decisions about how this provider announces changes to the items table. Today that decision is spelled out twice. If someone later passes an observer, uses notification flags, or notifies a broader Uri, they have to find and change both places, and missing one leaves the cursors returned by query stale after only one kind of write.

I want a single private method that says "the stored items changed for this Uri", with both write paths calling it. The conditions stay where they are, because they belong to each operation. Insert still returns null and logs on `id == -1` without notifying. Delete still skips the notification when nothing matched. I considered also routing query's `setNotificationUri` call through a shared resolver accessor. That is a different call with a different purpose, though, and folding it in would blur the helper's meaning. I leave it as it is. I name the method `notifyItemsChanged` and not `notifyChange`, so it is not confused with the resolver method it wraps.

The behaviour a caller sees must not change. An insert that gets row id 5 for the content Uri still notifies observers of that Uri and returns the Uri with `/5` appended. A failed insert still returns null with no notification. A delete whose selection matches two rows still notifies once and returns 2. A delete matching no rows still returns 0 and stays silent. The helper passes the same Uri and the same null observer as before, so registered observers receive exactly the calls they get now.

A test should insert a row and check that an observer registered on the content Uri fires. It should then delete with a selection that matches nothing and check that the observer does not fire. Deleting the row should fire the observer again.

@@ -54,7 +54,7 @@
             Log.e(LOG_TAG, "Failed to insert row for " + uri);
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyItemsChanged(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -63,9 +63,17 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int rowsDeleted = db.delete(ItemStorageEntry.TABLE_NAME, selection, selectionArgs);
         if (rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyItemsChanged(uri);
         }
         return rowsDeleted;
+    }
+
+    /**
+     * Tells observers of the given Uri, including cursors returned by query, that the stored items
+     * changed.
+     */
+    private void notifyItemsChanged(@NonNull Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Nullable
